The checkbox list is strict and naive when it reads a value back from the form. A stored value is split only on exactly ", ", so "a,b", "a,  b" or " a" leave those rows unchecked even though the keys exist. The exclusivity rules run only on clicks. A value that was written elsewhere or has gone stale, such as "excl, y1", therefore shows a combination of rows that no click could produce. Reading a value should tolerate these separator and whitespace variants and always show a set of rows that obeys the same rules as clicking.

Today the list of rows and the stored value are kept in step only in one direction. When a row is clicked, the handler toggles it, runs the two exclusivity rules and writes the active keys back. The "excl" rule clears all rows and re-activates the clicked one. The "y" rule switches off every other row whose key contains "excl". The keys are joined with ", ". In applyField, when didChangeValue is set, every row is switched off and the value is split on exactly ", ". Each part that getRow finds is then switched on, and nothing else happens.

That reading has two gaps. The first is the separator. The value is plain text in the form, so it can come from a server, from saved data, or from some other code calling setValue. Any of these may produce "a,b" or "a ,b" or put a leading space on a key. With the current split, "a,b" yields the single part "a,b", and getRow finds nothing for it. " a" fails the exact equals in getRow. The rows stay unchecked without any sign, even though the user's earlier choice is right there in the value.

The second gap matters more. The exclusivity rules live only inside the click listener, so applyField never applies them. For the value "excl, y1", the current code switches on both "excl" and "y1". That is exactly the pair the "y" rule exists to prevent. The displayed state now breaks the rules the form promises. The user would have to click something before the list becomes consistent again.

I want the rules in one place, so I move them out of the lambda into a private method, applyExclusivity. It takes the row that was just activated or toggled and returns at once if that row is inactive. This keeps the old "Deactivating a row triggers neither rule" behaviour. The click handler calls it right after cview.setActive(!cview.isActive), so click behaviour stays exactly as it was. Both rules keep their order and their conditions. The second rule used to test cview.isActive again after the first rule had run, and that test always gave the same answer as the first rule's test. Returning early for an inactive row is equivalent.

For the reading side I considered just checking after parsing whether an "excl" row is active together with others, and then picking a winner. The code gives no answer to which one should win, though. The click rules do answer it: it depends on the order of activation. So I replay the stored keys in stored order. Each one is switched on and then goes through applyExclusivity, as if the user had clicked it from an empty list. This reuses the one definition of the rules instead of inventing a second one. It also gives a predictable result for every input.

Here is what that means for concrete values. For "excl, y1" the present lines activate both rows. The new lines activate "excl", then activate "y1", and the "y" rule clears "excl", so only "y1" is shown. For "y1, excl" the present lines again show both. The new lines activate "y1", and then "excl" clears everything and re-activates itself, so only "excl" is shown. A value that already obeys the rules, such as "a, y1" with no exclusive key, gives the same result as before.

I deliberately do not write the normalized set back into the form from applyField. Calling setValue there would very likely trigger another applyField with didChangeValue, and I do not want a feedback loop inside a render pass. The stored value stays as it is. The next click writes the set that is actually shown, because the handler builds the value by walking rows. That needs to be said in a comment, so nobody expects applyField to repair the stored string.

For parsing I add resolveRows, which maps the stored value to rows in stored order, and a small helper findRow. The value is still split on ", " first, through a new SEPARATOR constant holding exactly ", ". This matters for keys that contain a bare comma. A key like "a,b" round-trips today, because the join gives "a,b, c" and the split on ", " gives back "a,b" and "c". Splitting on bare commas first would break that, so the strict split stays the primary one.

Each part is then looked up as follows. findRow first tries the exact part through getRow, which keeps every currently working case identical, including a row whose key really has surrounding spaces. If that fails, it tries the trimmed part, skipping an empty result. If the part still matches nothing and contains a comma, resolveRows splits it on bare commas and looks up each piece with the same exact-then-trimmed rule. So "a,b" with rows "a" and "b" finds both. " a" finds "a". "a,  b" is split by ", " into "a" and " b", and " b" trims to "b". Parts that match nothing are skipped, as today.

Empty parts need a look. A value like "a, , b" splits into "a", "", "b". The exact lookup of "" behaves as today, matching a row only if some row has an empty key, and the trimmed fallback refuses empty strings. Whitespace-only parts like " " trim to empty and are skipped. The early length check in applyField stays, so null and empty values still leave every row off.

I keep duplicates in the replay instead of removing them. A value like "y1, excl, y1" under the replay ends with only "y1" active, which is what three clicks in that order would give. Removing duplicates would make the result depend on a rule that clicking does not have. Activating an already active row is harmless, because setActive(true) is idempotent and the rules only clear other rows.

Nothing a caller sees changes other than the rendering of these values. The constructor signature used by FieldView is untouched. getRow stays public with the same exact-match behaviour. The stored format stays ", "-joined because the join in the click handler is unchanged. Some comments become false and need mending: the file header, the comment above the rebuild block, and the comment in applyField about splitting on exactly ", ". The header now says that reading is lenient and replays the rules, and the rebuild comment mentions stored order.

A test should fix the observable states. Given rows "a", "b", "excl" and "y1", it should check the following. "a,b" and " a ,b" activate "a" and "b". "excl, y1" shows only "y1". "y1, excl" shows only "excl". "a, , b" shows "a" and "b". An unknown key leaves the others unaffected. Null or empty values leave everything off. It should also confirm that clicking still behaves as before: activating "excl" leaves it alone, activating "y1" afterwards clears it, and deactivating triggers neither rule.

One more thing to check is that field.value is a String, which its use with length() and split() already implies. I should also check that no other code relies on applyField showing conflicting rows, which seems unlikely given that the click rules exist to prevent exactly that.

@@ -4,7 +4,9 @@
  * divider. Clicking a row flips it, applies the exclusivity rules between rows, then writes the
  * active keys, joined by ", ", into the form under the field's name. applyField works the other
  * way: it shows or hides both captions and, when the value changed, splits that string to work out
- * which rows are active.
+ * which rows are active. Reading is lenient: stray whitespace, bare commas and empty parts are
+ * tolerated, and the stored keys are replayed through the same exclusivity rules a click applies,
+ * so a hand-written or outdated value never shows a combination no click could produce.
  */
 package de.elbetec.gg.ui.formrenderer.fields;
 
@@ -44,6 +46,9 @@
   private final List<CheckboxViewRow> rows = new ArrayList<>();
 
   private static final String TAG = "MulticheckboxFieldView:";
+
+  /** Separator the click handler joins active keys with, and that applyField splits on first. */
+  private static final String SEPARATOR = ", ";
 
   public MulticheckboxFieldView(Field field, Context context) {
     super(field, context);
@@ -102,26 +107,7 @@
               if(layout instanceof CheckboxViewRow) {
                 CheckboxViewRow cview = (CheckboxViewRow) layout;
                 cview.setActive(!cview.isActive);
-
-                // A newly activated key containing "excl" clears every row, itself included, then
-                // re-activates itself, so it ends as the only active row.
-                if( cview.isActive && cview.key.contains("excl")) {
-                  for (CheckboxViewRow row : rows) {
-                    row.setActive(false);
-                  }
-                  cview.setActive(true);
-                }
-
-                // A newly activated key containing "y" deactivates every other row whose key
-                // contains "excl". For example, activating "y1" while "excl" is on leaves only
-                // "y1" active. Deactivating a row triggers neither rule.
-                if( cview.isActive && cview.key.contains("y")) {
-                  for (CheckboxViewRow row : rows) {
-                    if(row != cview && row.key.contains("excl")) {
-                      row.setActive(false);
-                    }
-                  }
-                }
+                applyExclusivity(cview);
 
 
                 // Built by walking rows, so keys appear in display order, not click order.
@@ -163,6 +149,35 @@
     createErrorBlock(context);
   }
 
+  /**
+   * Applies the exclusivity rules for a row that was just activated or toggled. Used by the click
+   * handler and when replaying a stored value, so both follow the same rules.
+   */
+  private void applyExclusivity(CheckboxViewRow cview) {
+    // Deactivating a row triggers neither rule.
+    if (!cview.isActive) return;
+
+    // A newly activated key containing "excl" clears every row, itself included, then
+    // re-activates itself, so it ends as the only active row.
+    if (cview.key.contains("excl")) {
+      for (CheckboxViewRow row : rows) {
+        row.setActive(false);
+      }
+      cview.setActive(true);
+    }
+
+    // A newly activated key containing "y" deactivates every other row whose key
+    // contains "excl". For example, activating "y1" while "excl" is on leaves only
+    // "y1" active.
+    if (cview.key.contains("y")) {
+      for (CheckboxViewRow row : rows) {
+        if(row != cview && row.key.contains("excl")) {
+          row.setActive(false);
+        }
+      }
+    }
+  }
+
   @Override
   public void applyField(boolean didChangeStyle, boolean didChangeValue) {
     super.applyField(didChangeStyle, didChangeValue);
@@ -193,7 +208,7 @@
     }
 
     // Rows are rebuilt only when the value changed. All rows are switched off first, then each
-    // stored key is switched on, so keys dropped from the value end up cleared.
+    // stored key is switched on in stored order, so keys dropped from the value end up cleared.
     if(didChangeValue && field instanceof CheckboxField) {
 
       for (CheckboxViewRow row : rows) {
@@ -201,14 +216,13 @@
       }
       Log.d(TAG,"value: "+field.value);
       if(field.value!=null && field.value.length()>0) {
-        // Splits on exactly ", ", so "a, b" gives [a, b]. Keys with no matching row are skipped,
-        // because getRow returns null for them.
-        String[] keys = field.value.split(", ");
-        for(String key: keys) {
-          CheckboxViewRow row = getRow(key);
-          if(row!=null) {
-            row.setActive(true);
-          }
+        // Each key is replayed through the same exclusivity rules a click applies, so a value
+        // no click could produce still shows a consistent set: "excl, y1" shows only "y1" and
+        // "y1, excl" shows only "excl". The stored value itself is left as it is; the next click
+        // writes the set that is shown.
+        for (CheckboxViewRow row : resolveRows(field.value)) {
+          row.setActive(true);
+          applyExclusivity(row);
         }
       }
 
@@ -228,4 +242,42 @@
     return null;
   }
 
+  /**
+   * Maps a stored value to its rows in stored order. The value is split on SEPARATOR first, so
+   * keys that contain a bare comma keep working. A part that matches no row is retried trimmed,
+   * and then split on bare commas with each piece looked up the same way, so "a,b" or " a ,b"
+   * still find rows "a" and "b". Empty parts and parts matching no row are skipped. Repeated keys
+   * are kept, so replaying them behaves like clicking in that order.
+   */
+  private List<CheckboxViewRow> resolveRows(String value) {
+    List<CheckboxViewRow> result = new ArrayList<>();
+    for (String part : value.split(SEPARATOR)) {
+      CheckboxViewRow row = findRow(part);
+      if (row != null) {
+        result.add(row);
+        continue;
+      }
+      if (part.indexOf(',') < 0) continue;
+      for (String piece : part.split(",")) {
+        CheckboxViewRow pieceRow = findRow(piece);
+        if (pieceRow != null) {
+          result.add(pieceRow);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Looks up a row by the exact part first, then by the part with surrounding whitespace removed.
+   * A part that is empty after trimming only matches through the exact lookup.
+   */
+  private CheckboxViewRow findRow(String part) {
+    CheckboxViewRow row = getRow(part);
+    if (row != null) return row;
+    String trimmed = part.trim();
+    if (trimmed.isEmpty() || trimmed.equals(part)) return null;
+    return getRow(trimmed);
+  }
+
 }
